The summation flag stores what kind of summing a field wants: none, all, only positive amounts or only negative amounts. Nothing on the datatype applies that choice to real amounts, though. Every caller that totals values has to check the four states itself and pick the matching sign test. That logic ends up copied, and it is easy to get zero, null amounts or an empty flag wrong. The datatype should be able to say whether a given amount counts and whether the flag sums anything at all. It should also be able to total a series of amounts under its current code.

Today the class is a thin wrapper around a two-character code. The named setters write "00" to "03". The matching checks isDontAddUp, isAddUp, isOnlyPositivAddUp and isOnlyNegativeAddUp compare the buffer against the same literals through equalsValue. setValue and getDddFlagSumEnum go through DddFlagSumEnum instead. So the class can store and report the summation mode, but it cannot act on it. Whoever holds a DddFlagSum and a column of amounts has to turn the four booleans into a decision per amount.

Each caller has to answer the same questions on its own. Does a zero amount count under "only positive"? What about a null amount? And what does an empty flag mean, or a user-defined code that validate let through because allowsUserDefinedFieldValues is on? Those answers belong to the datatype that owns the codes, not to every place that sums. The class already carries the table that links codes to meaning, so the per-amount rule fits there too.

I want three capabilities. The first tells whether the current code lets anything into a sum. A caller can then skip building a total row entirely. The second decides for a single BigDecimal whether it takes part. The third totals a series of amounts. All three are new public methods, and nothing existing changes signature or behaviour.

One route the code suggests is to switch on getDddFlagSumEnum(). I'd rather not build on that. getDddFlagSumEnum throws BusinessLogicException, and it folds every unmatched code into DddFlagSumEnum.Empty. I also don't know the names of the enum's other constants, and I shouldn't guess at them. The four is-checks are already here, they don't throw, and they read the buffer directly. Building on isAddUp, isOnlyPositivAddUp and isOnlyNegativeAddUp keeps the new methods free of checked exceptions, like the is-checks. It also ties them to the same literals the setters write. The comment in isDontAddUp already warns that codes live in two places. I extend that comment to say the new methods build on these checks, so a changed code carries over to them automatically.

The per-amount decision, includesInSum, works like this. A null amount returns false whatever the code. Under "01" every non-null amount counts. Under "02" only amounts with signum() > 0 count, and under "03" only those with signum() < 0. Anything else returns false: "00", an empty buffer, or a user-defined code. Treating unknown codes as "don't add up" is the conservative choice. A code the datatype doesn't understand should not silently produce a total.

Zero needs a decision. With the strict signum tests, zero is neither positive nor negative, so includesInSum(BigDecimal.ZERO) is false under "02" and "03" and true under "01". For totals this makes no difference, since adding zero changes nothing. I keep the strict comparison because it matches the words "positive" and "negative", and I say so in a short comment so nobody "fixes" it later.

isSummationActive is simply true for any of the three add-up codes. It is false for "00", for an empty value and for codes outside the fixed table. I describe that in its Javadoc so callers know that "not active" also covers the unknown cases.

The total, sumOf, takes an Iterable<BigDecimal>. It starts from BigDecimal.ZERO and returns that at once if the iterable is null or summation is not active. Otherwise it adds each amount that includesInSum accepts. Null entries are skipped because includesInSum rejects them, so a sparse column doesn't throw a NullPointerException inside add. I also add a varargs form for callers that hold a few loose values. It maps a null array to zero and otherwise passes Arrays.asList(amounts) to the Iterable version. Arrays is already imported for the exception context in validate. The only new import is java.math.BigDecimal. A literal sumOf(null) would be ambiguous between the two, but that isn't a realistic call, and sumOf() with no arguments resolves to the varargs form and gives zero.

Some examples with the amounts 5, -3 and 0. Today there is no way to ask the datatype anything about them, and each caller writes its own branch. With the new methods, after setOnlyPositivAddUp() the buffer holds "02" and sumOf gives 5. After setOnlyNegativeAddUp() it holds "03" and the total is -3. After setAddUp() it is 2, and after setDontAddUp() it is 0 with isSummationActive false. If the buffer is empty, for example after setValue(null) calls setEmpty, the total is 0 as well.

Scale follows BigDecimal.add, which keeps the larger scale. Under "01", summing 1.50 and 2 gives 3.50, not 3.5. Callers that compare results should use compareTo rather than equals, as usual with BigDecimal. I don't round or rescale anything, because the datatype has no business choosing a precision for someone else's amounts.

Beyond the code, the documentation must match. The file's leading comment describes the shared code table and validate. I add a sentence saying the new methods apply the same four codes to amounts, that only the three add-up codes admit an amount, and that a null amount never does. The class Javadoc currently just names the datatype, so I add a short paragraph saying it can also judge and total amounts. No existing comment becomes false. The setters, checks, validate and the enum mapping keep doing exactly what they do.

Tests should pin the four codes against a fixed set of amounts that includes a positive, a negative, zero and null. includesInSum should be checked per amount, and sumOf over the whole set. One case should set the buffer to an unknown code with user-defined values allowed, and expect false from includesInSum and isSummationActive and zero from sumOf. The empty flag gets the same checks. Another test should confirm that a null Iterable, a null array and an empty call all return BigDecimal.ZERO. A last one should confirm that summing values with different scales keeps the larger scale, so the behaviour is explicit rather than accidental.

The interface DddFlagSum is defined elsewhere. I keep the new methods on the implementation only and don't mark them @Override, so the interface needs no change right now. If callers should reach them through the interface type, they can be promoted there later. The existing methods stay final as they are. The new ones are left non-final, like getStateNames and getName in the same class, and they add no state of their own.

@@ -4,7 +4,8 @@
  * code table: "00" for don't add up, "01" for add up, "02" for only positive and "03" for only
  * negative. setValue takes its code from the enum instead, and getDddFlagSumEnum maps the buffer
  * back through fromDbValue. validate lets recognised codes through and throws for unknown ones
- * unless user-defined field values are enabled.
+ * unless user-defined field values are enabled. includesInSum and sumOf apply the same four codes
+ * to amounts: only the three add-up codes let an amount into a sum, and a null amount never does.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -14,10 +15,14 @@
 import CH.obj.Services.Exceptions.BusinessLogicException;
 import CH.obj.api.annotation.DdiDatatype;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 /**
  * Implementation of the datatype DddFlagSum.
+ * <p>
+ * Besides storing the summation code, the datatype can decide for a single amount whether it takes
+ * part in a sum and can total a series of amounts under the current code.
  */
 @DdiDatatype(id = "2vkc8d", name = "DddFlagSum", length = 2)
 public class DddFlagSumImpl extends StsShort2Impl implements DddFlagSum {
@@ -96,6 +101,41 @@
 		return getDddFlagSumEnum().name();
 	}
 
+	/**
+	 * Tells whether the current code lets any amount into a sum at all.
+	 *
+	 * @return true for the add-up, only-positive and only-negative codes; false for don't add up, an
+	 *         empty value and codes that are not part of the fixed table
+	 */
+	public boolean isSummationActive() {
+		return isAddUp() || isOnlyPositivAddUp() || isOnlyNegativeAddUp();
+	}
+
+	/**
+	 * Tells whether the given amount takes part in a sum under the current code.
+	 *
+	 * @param amount the amount to check, may be null
+	 * @return true if the amount is to be added, false otherwise
+	 */
+	public boolean includesInSum(final BigDecimal amount) {
+		// A missing amount never contributes, whatever the code says.
+		if (amount == null) {
+			return false;
+		}
+		if (isAddUp()) {
+			return true;
+		}
+		// Zero counts as neither positive nor negative; leaving it out does not change a sum.
+		if (isOnlyPositivAddUp()) {
+			return amount.signum() > 0;
+		}
+		if (isOnlyNegativeAddUp()) {
+			return amount.signum() < 0;
+		}
+		// Don't add up, an empty value and user-defined codes let nothing through.
+		return false;
+	}
+
 	@Override
 	public final void setAddUp() throws BusinessLogicException {
 		// Each setter writes its literal directly, so setAddUp stores "01".
@@ -122,7 +162,8 @@
 	@Override
 	public final boolean isDontAddUp() {
 		// The four checks mirror the setters' codes exactly, so changing a code in one place means
-		// changing it in both.
+		// changing it in both. includesInSum and isSummationActive build on these checks, so a
+		// changed code carries over to them.
 		return equalsValue("00");
 	}
 
@@ -140,4 +181,38 @@
 	public final boolean isOnlyNegativeAddUp() {
 		return equalsValue("03");
 	}
+
+	/**
+	 * Totals the given amounts under the current code.
+	 *
+	 * @param amounts the amounts to total; null entries are skipped
+	 * @return the sum of all amounts that {@link #includesInSum(BigDecimal)} accepts, or
+	 *         {@link BigDecimal#ZERO} if none is accepted
+	 */
+	public BigDecimal sumOf(final Iterable<BigDecimal> amounts) {
+		BigDecimal result = BigDecimal.ZERO;
+		if (amounts == null || !isSummationActive()) {
+			return result;
+		}
+		for (BigDecimal amount : amounts) {
+			if (includesInSum(amount)) {
+				result = result.add(amount);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Totals the given amounts under the current code.
+	 *
+	 * @param amounts the amounts to total; null entries are skipped
+	 * @return the sum of all amounts that {@link #includesInSum(BigDecimal)} accepts, or
+	 *         {@link BigDecimal#ZERO} if none is accepted
+	 */
+	public BigDecimal sumOf(final BigDecimal... amounts) {
+		if (amounts == null) {
+			return BigDecimal.ZERO;
+		}
+		return sumOf(Arrays.asList(amounts));
+	}
 }
